The PnL view mode picker is driven by one fixed list of options, but the code that depends on that list is scattered and roundabout. Finding the selected segment takes a hand-driven iterator loop with a -1 marker that is then turned into 0. The width is put together in two steps in the middle of the composable, and the segments are filled in by a detached static block. Please simplify this so that each value derived from the option list has one clear home and the composable reads plainly. Selection, fallback, segment order, icons and width must stay exactly as they are.

Everything this picker shows follows from viewModeOptions: the segments, the position of the selected one and the total width. The list itself is a good idea, because adding a layout should mean adding one entry. The trouble is that the three things computed from it are written in three different styles in three different places, two of them inside ViewModePicker itself, so a reader has to reassemble the relationship each time.

The selected index is the worst of the three. The loop walks an Iterator by hand, advances a counter alongside it, and on exhaustion overwrites that counter with -1. A few lines later a separate check turns any negative value into 0. The -1 has no other consumer in that stretch: it exists only to be replaced. Two steps and a marker value therefore express one rule, which is the position of the mode, or the first option if the mode is not listed.

I want that rule in a single small method, indexOfMode. It goes through viewModeOptions by position, returns as soon as it meets an option whose mode is the same constant, and returns 0 after the loop. The comparison stays ==, as it is now, and the first match still wins. With no marker there is nothing to correct afterwards, and the comment about the fallback can sit on the method that implements it.

Take PnlViewMode.BARS as an example. Today the loop checks the CALENDAR entry, raises the counter to 1, matches the second entry and breaks; the check for a negative value does nothing and the index is 1. In the new method, index 0 does not match, index 1 does, and 1 is returned. For a mode that is absent from the list, today's code goes 0, 1, 2, then -1, then 0. The new loop runs out after two entries and returns 0 directly.

I did consider keeping a -1 result in the helper and clamping it at the call, since that resembles a conventional indexOf. I decide against it because the only thing the picker wants is a usable segment index, and splitting the rule again would recreate the awkwardness. The cost is that the name alone does not announce the fallback, so its comment has to say so plainly.

The segments come next. At present viewModeItems is declared blank, and a static block further down copies viewModeOptions into a local called list, fills another local called arrayList and finally assigns the field. A method named toSegments that takes the options and returns the segments lets the field be initialised where it is declared, directly under the list it comes from. Each segment keeps its empty label, the Neutral type and the option's icon, and the order is still the order of the options.

The capacity expression in that block also says more than it needs to. CollectionsKt.collectionSizeOrDefault(list, 10) is meant for an arbitrary Iterable that may have no known size. Here the argument is already a List, so the default of 10 can never apply and the call just yields the size, 2. Using options.size() says the same thing directly, and the CollectionsKt import goes away with it, as does the Iterator import once the manual loop is gone.

The width is the third piece. ViewModePicker multiplies itemWidth by the option count into a local named size, and then adds itemSpacing * 2 inside the argument list of SegmentedPicker, so neither expression is the whole width. I put the full formula into one private constant, pickerWidth, beside the two values it uses. For two options it is 60 * 2 + 2 * 2, which is 124, the same float that SizeKt.m receives now.

Computing the width once at class initialisation instead of on every pass is safe because the list comes from Arrays.asList, which has a fixed size. Initialisation order does matter, though: static fields are set from top to bottom, so viewModeItems and pickerWidth must both stand below viewModeOptions. They do, and itemWidth and itemSpacing are compile-time constants, so they raise no ordering question of their own.

The public surface has to hold still. CallbackDispatcher turns an index back into a mode through viewModeOptions.get(index).mode, so the name, element type and order of that list are a contract. I only drop the explicit array around the two entries, since Arrays.asList takes them as varargs, and give each entry its own line so that the index order can be read downwards. The viewModeItems field also keeps its raw ArrayList type, because narrowing it could disturb how it is accepted elsewhere, and that is a separate question.

I leave the composer calls alone. The group that starts with startedComposer.L, the cached callback and the trailing arguments to SegmentedPicker, 24576 and 32, have nothing to do with how values are derived from the options, and reshaping them would mix a risky concern into a safe one. The opening comment of the file does need new wording, because it describes a static initializer and credits ViewModePicker with the search; it should name the two helpers instead.

For tests, the useful checks are on values. CALENDAR should select index 0 and BARS index 1, and viewModeItems should hold as many entries as viewModeOptions, with icons in matching positions. The width given to the picker should be 124 for the two options. The fallback to 0 is harder to reach from outside, since it needs a mode that the list lacks; a null mode passed to the private method would exercise it, because null equals no listed constant both before and after.

@@ -1,10 +1,10 @@
 /*
  * Renders a small segmented picker for switching the PnL view between calendar and bar layouts. A
- * fixed list of options maps each PnlViewMode to an icon. A static initializer turns that list
- * into icon-only AsterSegment items in the same order, so a segment's index equals its option's
- * position. ViewModePicker finds the index of the current mode and wraps the selection callback in
- * a cached CallbackDispatcher. It passes both to SegmentedPicker, together with a width derived
- * from the option count.
+ * fixed list of options maps each PnlViewMode to an icon, and everything else is derived from that
+ * list: toSegments builds icon-only AsterSegment items in the same order, so a segment's index
+ * equals its option's position, indexOfMode looks that position up, and pickerWidth follows from
+ * the option count. ViewModePicker wraps the selection callback in a cached CallbackDispatcher and
+ * passes it to SegmentedPicker together with these values.
  */
 package com.landaza.portfolio.elmerio.components;
 
@@ -22,11 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +37,12 @@
      * selected index follow this order.
      */
     @NotNull
-    public static final List<PnlViewModeOption> viewModeOptions = Arrays.asList(new PnlViewModeOption[]{new PnlViewModeOption(PnlViewMode.CALENDAR, R.drawable.icon_pnl_cal), new PnlViewModeOption(PnlViewMode.BARS, R.drawable.icon_base_columns)});
+    public static final List<PnlViewModeOption> viewModeOptions = Arrays.asList(
+            new PnlViewModeOption(PnlViewMode.CALENDAR, R.drawable.icon_pnl_cal),
+            new PnlViewModeOption(PnlViewMode.BARS, R.drawable.icon_base_columns));
 
     @NotNull
-    public static final ArrayList viewModeItems;
+    public static final ArrayList viewModeItems = toSegments(viewModeOptions);
     /**
      * Width of one segment; the picker's total width is itemWidth times the option count plus
      * twice itemSpacing.
@@ -50,15 +50,34 @@
     public static final float itemWidth = 60;
     public static final float itemSpacing = 2;
 
-    static {
-        List<PnlViewModeOption> list = viewModeOptions;
-        // Sized to the option count; each segment has an empty label, the Neutral type and the
-        // option's icon, so the picker shows icons only.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (PnlViewModeOption pnlViewModeOption : list) {
-            arrayList.add(new AsterSegment("", AsterSegmentType.Neutral, Integer.valueOf(pnlViewModeOption.iconRes)));
+    /**
+     * Total width of the picker. Two options give 60 * 2 + 2 * 2 = 124.
+     */
+    private static final float pickerWidth = itemWidth * viewModeOptions.size() + itemSpacing * 2;
+
+    /**
+     * Builds one segment per option, in the same order. Each segment has an empty label, the
+     * Neutral type and the option's icon, so the picker shows icons only.
+     */
+    private static ArrayList<AsterSegment> toSegments(List<PnlViewModeOption> options) {
+        ArrayList<AsterSegment> segments = new ArrayList<>(options.size());
+        for (PnlViewModeOption option : options) {
+            segments.add(new AsterSegment("", AsterSegmentType.Neutral, Integer.valueOf(option.iconRes)));
         }
-        viewModeItems = arrayList;
+        return segments;
+    }
+
+    /**
+     * Returns the position of viewMode in viewModeOptions. Falls back to 0, the first option, when
+     * the mode is not listed.
+     */
+    private static int indexOfMode(PnlViewMode viewMode) {
+        for (int index = 0; index < viewModeOptions.size(); index++) {
+            if (viewModeOptions.get(index).mode == viewMode) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,24 +99,7 @@
             startedComposer.D();
             usedModifier = modifier;
         } else {
-            // Linear search for the first option whose mode is the same constant as viewMode; BARS
-            // gives 1, and a mode missing from the list leaves -1.
-            Iterator<PnlViewModeOption> it = viewModeOptions.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (it.next().mode == viewMode) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
-            // Falls back to the first option when the mode is not listed
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            int selectedIndex = indexOfMode(viewMode);
             startedComposer.L(-682163422);
             // True only when the onModeSelected bits equal 32; in that case the dispatcher is
             // rebuilt for the new callback, and otherwise the cached one is reused.
@@ -109,10 +111,8 @@
             }
             Function1 function1 = (Function1) cached;
             startedComposer.V(false);
-            // Two options give 60 × 2 = 120, and adding 2 × 2 for spacing passes a size of 124.
-            float size = itemWidth * ((float) viewModeOptions.size());
             androidx.compose.ui.j_2.a_2 modifierCompanion = androidx.compose.ui.j_2.a_2.a;
-            SegmentedPickerKt.SegmentedPicker(viewModeItems, selectedIndex, function1, SizeKt.m(modifierCompanion, itemSpacing * 2 + size), AsterSegmentedPickerSize.Small, null, startedComposer, 24576, 32);
+            SegmentedPickerKt.SegmentedPicker(viewModeItems, selectedIndex, function1, SizeKt.m(modifierCompanion, pickerWidth), AsterSegmentedPickerSize.Small, null, startedComposer, 24576, 32);
             usedModifier = modifierCompanion;
         }
         // When X() returns a scope, it receives a c4_2 built from the arguments of this call.
